The working-date form accepts whatever is typed into its fields and acts on it. A key that is empty or not a number quietly becomes 0, and a date that cannot be read becomes an empty date. Insert, update, delete, show and the "clear the box's dates" button then run against that key, which may be the wrong box entirely. After a mistake the form shows the converted values instead of what the user typed.

The page should check every field an operation uses before acting. It should name each wrong field in an error message and leave the data untouched. It should redisplay the user's own input so it can be corrected. The plain page with no operation should behave as it does today.

Today `webExecute` turns every incoming text into its variable on the spot. `AV6EmpID`, `AV7SucurID`, `AV9FecCAJA` and `AV10PersID` come from `GXutil.lval`, cast to int or short. `AV8FecTrabajo` comes from `localUtil.ctod( ..., 2)`. Nothing looks at the text first. An empty field gives 0, and a word probably gives 0 as well. A date such as "31/02/2024" or "2024-02-01" probably comes back as the null date. The operation then runs on those values without any notice.

The worst case is "clear". It calls `eliminofecha` with EmpID, SucurID and FecCAJA. If FecCAJA was left empty, it clears the dates of box 0 for that branch. Insert behaves the same way: `formToSdt` passes a null date or a zero key to the business component, and `Save` decides what happens. The business component may reject it with its own message, but it may also store a row nobody meant to create.

The second weakness is what the user sees afterwards. `writeForm` prints `String.valueOf( AV6EmpID)` and the formatted `AV8FecTrabajo`. After a typo the form shows 0 or an empty date instead of the text that was typed. The user has to guess what went wrong and type the field again.

My approach is to keep the raw text of each field first. The URL branch (`gxfirstwebparm` and the `GetNextPar` calls) and the posted-form branch (`cgiGet`) keep their current shape. They fill strings instead of the typed variables. One routine then turns those strings into `AV6EmpID` to `AV10PersID` and records whether the input is usable. The operation blocks, the `eliminofecha` call and the `recuperofectrabajo` lookup run only when it is.

I considered validating inside each operation branch, next to `formToSdt`. The checks differ only slightly between operations, and "clear" and "show" need them as much as "insert". One pass before dispatch avoids repeating the same tests five times. It also keeps the branch structure the business-component code already has. The commit and rollback calls stay inside the business-component branch. When input is rejected nothing was attempted, so neither call is made.

I also considered relying on the business component's own messages. It cannot tell an empty FecCAJA from a deliberate 0, because the information is lost before `Load` or `Save` is called. The `eliminofecha` call has no business component at all. Checking has to happen where the text is still available.

Which fields are checked depends on the operation. EmpID, SucurID and FecCAJA are used by every operation, so they must be present and be whole numbers in range. The range is `Integer.MAX_VALUE` for the int fields and `Short.MAX_VALUE` for FecCAJA, so the casts cannot wrap. FecTrabajo is part of the key for show, insert, update and delete, so it must be a readable date there. "clear" never uses it, so it is not checked and a stale value in that field cannot block clearing. PersID is only copied into the business component by `formToSdt`, that is on insert and update. There it must be a number if given. An empty PersID still gives 0, as today, because I have no grounds to make it mandatory.

Someone wanting key 0 can type "0". Only an empty field is refused.

The page with no operation must not change. That includes the first visit, with no `op` and no URL parameters, and an unknown `op` value. For those cases the parsing helpers go straight to the old conversions, `GXutil.lval( value)` and `localUtil.ctod( value, 2)`, on the untrimmed text, so the values are identical to today's. The usable-input flag stays true. The last-date lookup still runs with whatever came in, and the form still shows the formatted variables.

For numbers I accept one to eighteen digits after trimming. Long.parseLong cannot overflow on that, and the result is compared with the maximum before any cast. Negative values are refused, which suits identifiers.

For dates I first require the day/month/year shape that `ctod( ..., 2)` reads, as the class comment documents for the URL parameter. I then treat a null date as unreadable, since that is probably what `ctod` returns for a day that does not exist. A null return is treated the same way so the comparison cannot fail.

Every refused field adds an error to `GX_msglist` through `addItem( text, 1, "")`. That is the form the file already uses for failures. Several wrong fields give several messages in field order. The texts name the field by its form label, for example "FecCAJA is required." or "EmpID must be a whole number between 0 and 2147483647.".

When input is refused, `writeForm` prints the raw strings instead of the converted variables. After a successful operation it keeps printing the variables, because `sdtToForm` may have replaced them with what the business component stored. The "last working date" paragraph is omitted while input is refused. Without a trustworthy EmpID, SucurID and FecCAJA, the lookup is not run and a date would be misleading. The class comment gains a sentence about the checks, and `initialize` resets the new strings and the flag.

Take EmpID "12", SucurID "3", FecTrabajo "31/02/2024", FecCAJA "1", PersID "7" and op "insert". Today the date probably becomes the null date. `Save` runs with it, and the form comes back with an empty date field and whatever messages the business component produced. With the new lines, only "FecTrabajo must be a valid date (dd/mm/yyyy)." is reported. The business component is not created, loaded or saved, no commit or rollback happens, and the form shows "31/02/2024" for the user to correct.

Now take op "clear" with EmpID "12", SucurID "3" and FecCAJA empty. Today `eliminofecha` runs for box 0. With the new lines, "FecCAJA is required." is reported and nothing is cleared.

A test should pin down several things. A first visit without parameters renders as before, including the last-date line. A URL request such as EmpID 12, SucurID 3, a valid date and FecCAJA 1 still shows the row. Each operation with an empty or non-numeric key field produces exactly one message per bad field and makes no data-store call. "clear" ignores a malformed FecTrabajo. FecCAJA "40000" is refused rather than wrapping to a negative short. The refused form echoes the typed text.

@@ -17,7 +17,8 @@
  * insert, update and delete it, with the messages of the business component, and a button that
  * clears every date of the box (eliminofecha). The page shows the box's last working date
  * (recuperofectrabajo). URL parameters: EmpID, SucurID, FecTrabajo (dd/mm/yyyy) and FecCAJA of a
- * row to show.
+ * row to show. Before an operation runs, every field it uses is checked; a missing or malformed
+ * field is reported, nothing is loaded, saved or cleared, and the form shows the text as typed.
  */
 public final  class tfechatrabajo_impl extends GXWebPanel
 {
@@ -44,21 +45,22 @@
       gxfirstwebparm = httpContext.GetNextPar( ) ;
       if ( sEvt.isEmpty() && ! gxfirstwebparm.isEmpty() )
       {
-         AV6EmpID = (int)(GXutil.lval( gxfirstwebparm)) ;
-         AV7SucurID = (int)(GXutil.lval( httpContext.GetNextPar( ))) ;
-         AV8FecTrabajo = localUtil.ctod( httpContext.GetNextPar( ), 2) ;
-         AV9FecCAJA = (short)(GXutil.lval( httpContext.GetNextPar( ))) ;
+         sRawEmpID = gxfirstwebparm ;
+         sRawSucurID = httpContext.GetNextPar( ) ;
+         sRawFecTrabajo = httpContext.GetNextPar( ) ;
+         sRawFecCAJA = httpContext.GetNextPar( ) ;
          sEvt = "show" ;
       }
       else
       {
-         AV6EmpID = (int)(GXutil.lval( httpContext.cgiGet( "EmpID"))) ;
-         AV7SucurID = (int)(GXutil.lval( httpContext.cgiGet( "SucurID"))) ;
-         AV8FecTrabajo = localUtil.ctod( httpContext.cgiGet( "FecTrabajo"), 2) ;
-         AV9FecCAJA = (short)(GXutil.lval( httpContext.cgiGet( "FecCAJA"))) ;
-         AV10PersID = (int)(GXutil.lval( httpContext.cgiGet( "PersID"))) ;
-      }
-      if ( sEvt.equals( "show") || sEvt.equals( "insert") || sEvt.equals( "update") || sEvt.equals( "delete") )
+         sRawEmpID = httpContext.cgiGet( "EmpID") ;
+         sRawSucurID = httpContext.cgiGet( "SucurID") ;
+         sRawFecTrabajo = httpContext.cgiGet( "FecTrabajo") ;
+         sRawFecCAJA = httpContext.cgiGet( "FecCAJA") ;
+         sRawPersID = httpContext.cgiGet( "PersID") ;
+      }
+      validateInput( ) ;
+      if ( bInputValid && ( sEvt.equals( "show") || sEvt.equals( "insert") || sEvt.equals( "update") || sEvt.equals( "delete") ) )
       {
          AV5TFechaTrabajo = new SdtTFechaTrabajo(remoteHandle, context) ;
          if ( httpContext.wjLocDisableFrm == 1 )
@@ -110,7 +112,7 @@
             Application.rollbackDataStores(context, remoteHandle, null, "tfechatrabajo");
          }
       }
-      else if ( sEvt.equals( "clear") )
+      else if ( bInputValid && sEvt.equals( "clear") )
       {
          if ( new com.quavezo.eliminofecha(remoteHandle, context).executeUdp( AV6EmpID, AV7SucurID, AV9FecCAJA) )
          {
@@ -121,8 +123,89 @@
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_nodelete"), 1, "");
          }
       }
-      AV11UltFecha = new com.quavezo.recuperofectrabajo(remoteHandle, context).executeUdp( AV6EmpID, AV7SucurID, AV9FecCAJA) ;
+      if ( bInputValid )
+      {
+         AV11UltFecha = new com.quavezo.recuperofectrabajo(remoteHandle, context).executeUdp( AV6EmpID, AV7SucurID, AV9FecCAJA) ;
+      }
       writeForm( ) ;
+   }
+
+   /* True when the request asks for one of the operations of the form. */
+   private boolean isOperation( )
+   {
+      return sEvt.equals( "show") || sEvt.equals( "insert") || sEvt.equals( "update") || sEvt.equals( "delete") || sEvt.equals( "clear") ;
+   }
+
+   /* Turns the text of the fields into the variables; when an operation is asked for, every field
+      that operation uses must be well formed, and each wrong one is reported. */
+   private void validateInput( )
+   {
+      boolean bCheck = isOperation( ) ;
+      bInputValid = true ;
+      AV6EmpID = (int)(parseNumber( sRawEmpID, "EmpID", Integer.MAX_VALUE, bCheck, true)) ;
+      AV7SucurID = (int)(parseNumber( sRawSucurID, "SucurID", Integer.MAX_VALUE, bCheck, true)) ;
+      AV8FecTrabajo = parseDate( sRawFecTrabajo, "FecTrabajo", bCheck && ! sEvt.equals( "clear")) ;
+      AV9FecCAJA = (short)(parseNumber( sRawFecCAJA, "FecCAJA", Short.MAX_VALUE, bCheck, true)) ;
+      AV10PersID = (int)(parseNumber( sRawPersID, "PersID", Integer.MAX_VALUE, bCheck && ( sEvt.equals( "insert") || sEvt.equals( "update") ), false)) ;
+   }
+
+   /* A whole number of the form; without bCheck it is converted as it always was. */
+   private long parseNumber( String value ,
+                             String label ,
+                             long max ,
+                             boolean bCheck ,
+                             boolean required )
+   {
+      if ( ! bCheck )
+      {
+         return GXutil.lval( value) ;
+      }
+      String text = value.trim() ;
+      if ( text.isEmpty() )
+      {
+         if ( required )
+         {
+            addInputError( label + " is required.") ;
+         }
+         return 0 ;
+      }
+      if ( ! text.matches( "\\d{1,18}") || Long.parseLong( text) > max )
+      {
+         addInputError( label + " must be a whole number between 0 and " + max + ".") ;
+         return 0 ;
+      }
+      return Long.parseLong( text) ;
+   }
+
+   /* A dd/mm/yyyy date of the form; without bCheck it is converted as it always was. */
+   private Date parseDate( String value ,
+                           String label ,
+                           boolean bCheck )
+   {
+      if ( ! bCheck )
+      {
+         return localUtil.ctod( value, 2) ;
+      }
+      String text = value.trim() ;
+      if ( text.isEmpty() )
+      {
+         addInputError( label + " is required.") ;
+         return GXutil.nullDate() ;
+      }
+      Date date = ( text.matches( "\\d{1,2}/\\d{1,2}/\\d{4}") ? localUtil.ctod( text, 2) : GXutil.nullDate() ) ;
+      if ( date == null || date.equals( GXutil.nullDate()) )
+      {
+         addInputError( label + " must be a valid date (dd/mm/yyyy).") ;
+         return GXutil.nullDate() ;
+      }
+      return date ;
+   }
+
+   /* An error about a field: the operation is not run. */
+   private void addInputError( String text )
+   {
+      bInputValid = false ;
+      httpContext.GX_msglist.addItem(text, 1, "");
    }
 
    private void formToSdt( )
@@ -160,17 +243,21 @@
       httpContext.writeTextNL( "<html><head><meta charset=\"UTF-8\"><title>Fecha deTrabajo Empesa Sucursal</title></head><body>") ;
       httpContext.writeTextNL( "<h1>Fecha deTrabajo Empesa Sucursal</h1>") ;
       httpContext.writeTextNL( httpContext.GX_msglist.toHtml( )) ;
-      httpContext.writeText( "<p>\u00daltima fecha de trabajo: ") ;
-      httpContext.writeValue( localUtil.format( AV11UltFecha, "99/99/9999")) ;
-      httpContext.writeTextNL( "</p>") ;
+      if ( bInputValid )
+      {
+         httpContext.writeText( "<p>\u00daltima fecha de trabajo: ") ;
+         httpContext.writeValue( localUtil.format( AV11UltFecha, "99/99/9999")) ;
+         httpContext.writeTextNL( "</p>") ;
+      }
       httpContext.writeText( "<form method=\"post\" action=\"") ;
       httpContext.writeValue( formatLink("com.quavezo.tfechatrabajo")) ;
       httpContext.writeTextNL( "\">") ;
-      writeField( "EmpID", "EmpID", String.valueOf( AV6EmpID)) ;
-      writeField( "SucurID", "SucurID", String.valueOf( AV7SucurID)) ;
-      writeField( "FecTrabajo", "FecTrabajo", localUtil.format( AV8FecTrabajo, "99/99/9999")) ;
-      writeField( "FecCAJA", "FecCAJA", String.valueOf( AV9FecCAJA)) ;
-      writeField( "PersID", "PersID", String.valueOf( AV10PersID)) ;
+      /* After refused input the fields show the text as typed, so it can be corrected. */
+      writeField( "EmpID", "EmpID", ( bInputValid ? String.valueOf( AV6EmpID) : sRawEmpID )) ;
+      writeField( "SucurID", "SucurID", ( bInputValid ? String.valueOf( AV7SucurID) : sRawSucurID )) ;
+      writeField( "FecTrabajo", "FecTrabajo", ( bInputValid ? localUtil.format( AV8FecTrabajo, "99/99/9999") : sRawFecTrabajo )) ;
+      writeField( "FecCAJA", "FecCAJA", ( bInputValid ? String.valueOf( AV9FecCAJA) : sRawFecCAJA )) ;
+      writeField( "PersID", "PersID", ( bInputValid ? String.valueOf( AV10PersID) : sRawPersID )) ;
       httpContext.writeTextNL( "<button name=\"op\" value=\"show\">Show</button>") ;
       httpContext.writeTextNL( "<button name=\"op\" value=\"insert\">Insert</button>") ;
       httpContext.writeTextNL( "<button name=\"op\" value=\"update\">Update</button>") ;
@@ -204,6 +291,12 @@
    {
       sEvt = "" ;
       gxfirstwebparm = "" ;
+      sRawEmpID = "" ;
+      sRawSucurID = "" ;
+      sRawFecTrabajo = "" ;
+      sRawFecCAJA = "" ;
+      sRawPersID = "" ;
+      bInputValid = true ;
       AV8FecTrabajo = GXutil.nullDate() ;
       AV11UltFecha = GXutil.nullDate() ;
       Gx_err = 0 ;
@@ -218,6 +311,12 @@
    private Date AV11UltFecha ;
    private String sEvt ;
    private String gxfirstwebparm ;
+   private String sRawEmpID ;
+   private String sRawSucurID ;
+   private String sRawFecTrabajo ;
+   private String sRawFecCAJA ;
+   private String sRawPersID ;
+   private boolean bInputValid ;
    private SdtTFechaTrabajo AV5TFechaTrabajo ;
    private GXBaseCollection<SdtMessages_Message> AV12Messages ;
    private SdtMessages_Message AV13Message ;
